Replacing the course list redraws everything. When setData receives a refreshed list in which most rows are the same, each visible card is still bound from scratch and its cover is requested again, which is wasted work and may flicker.

When one non-empty list replaces another, a visible card whose cover is unchanged should leave its image as it stands, while its title, subtitle, free tag and tap target follow the new item. Only surplus rows at the end should appear or disappear. Null lists, clearing, the first fill and addData must behave as they do now.

setData copies the incoming list into dataList and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so it has to treat every row as invalid and bind each visible one in full. A full bind here includes binding.ivCover.loadRoundImage(data.cover, 2), which runs whether or not the cover is the one already on screen.

The cover is the only expensive part of a row. Setting two texts and the visibility of itemTag costs very little, whereas loading a rounded image probably involves a cache lookup and a transformation at best, and a network request at worst. I therefore do not need to track every field. I need one fact per row: whether the cover has to be loaded again.

DiffUtil is the obvious alternative, but it needs a notion of item identity, and the fields used here (cover, free, name, sub_name, item_type) include no id. Identity guessed from the name would break on two courses with the same title. DiffUtil would also report insertions and moves above the visible rows, and RecyclerView would then keep its anchor on an old row. A new search result could open part-way down the list. Comparing by position avoids both problems, because nothing is ever inserted or removed above a row that both lists share.

The cost of comparing by position is that a refresh which puts one new item at the top shifts every row, so most covers differ from their predecessor and are loaded again. That is no more cover loading than the full redraw causes today. The case that gains is the common refresh where the order holds and perhaps a subtitle or a free flag differs.

The tap target needs care. The click lambda in bind captures data, so a row that is skipped because it looks unchanged would go on reporting the old HomeTabResItemDataBean to onCourse. The new object may differ in fields that this adapter never draws. For that reason I announce every shared position, even when nothing drawn is different, and let bind renew the click listener, the texts and the tag each time. Only the cover load becomes conditional.

Another trap is a caller that changes its items in place and passes the same objects again. The old and new entries are then one instance, so comparing their covers always says equal, although the row on screen may show an earlier value. Today's full redraw handles this correctly. I keep that by treating the same instance on both sides as a changed cover. A change of item_type is announced without a payload, because a different view type should lead to a full bind.

The information travels as a RecyclerView payload. A non-empty payload also lets the default item animator reuse the current holder instead of cross-fading two of them, which matters for the flicker. RecyclerView delivers an empty payload list when a holder comes from the pool or needs a full update, and the payload overload then goes to super, which leads to the existing two-argument onBindViewHolder. Rows scrolled into view later are therefore still bound completely, cover included.

Several payloads can reach one bind if setData runs twice before the next layout pass. Suppose the first call changes a cover and the second keeps it: the holder still shows the oldest image, so it must load. The rule is that the cover is skipped only if every payload says it was kept, which is why I test whether any payload differs from the kept marker.

As an example, dataList holds two items with covers "a" and "b", and the new list holds three fresh objects with covers "a", "c" and "d", the first with another sub_name. Under the present lines, notifyDataSetChanged leads to loads of "a", "c" and "d" if all three rows are visible. Under the new lines, position 0 is announced with the kept marker, so its subtitle is updated and its image is left alone. Position 1 is announced as changed and loads "c". notifyItemRangeInserted(2, 1) adds the third row, which gets a full bind. If the new list held only the first item, position 0 would be announced and notifyItemRangeRemoved(1, 1) would drop the other row.

When either list is empty there are no shared positions, so I leave notifyDataSetChanged in place for the first fill and for clearing. This avoids introducing fade animations where there are none today. A null list still does nothing. The new loadCover parameter of bind defaults to true, so the existing two-argument call means what it meant before. Screens in the program, such as the course search, call setData and addData with lists and need no change.

One consequence is deliberate: a visible cover whose earlier load failed is no longer retried by a refresh that brings the same cover value in a fresh object. It is tried again when the row is next bound in full. Surplus rows at the end may also fade in or out now, since they are announced as real insertions and removals.

A test with an adapter data observer should pin down the announcements: the kept marker for a fresh object with an equal cover, the changed marker for a different cover and for the same instance, no payload for a different item_type, and the correct start and count for a longer and a shorter list. It should also check that empty input on either side still produces a full change. A separate test on a bound holder should confirm that, after a replacement with an equal cover, a tap hands the new object to onCourse.

@@ -26,20 +26,33 @@
     }
 
     /**
+     * Payloads that tell a visible row whether its cover has to be loaded again.
+     */
+    private companion object {
+        const val PAYLOAD_COVER_KEPT = "cover_kept"
+        const val PAYLOAD_COVER_CHANGED = "cover_changed"
+    }
+
+    /**
      * The items are copied in here, so the caller's list can change without affecting rows until
      * setData or addData runs again.
      */
     private val dataList = arrayListOf<HomeTabResItemDataBean>()
 
     /**
-     * A null list keeps the current rows; an empty list clears them, then the whole list is
-     * redrawn.
+     * A null list keeps the current rows; an empty list clears them. When rows replace rows, each
+     * position is announced on its own, so a visible row does not reload an unchanged cover.
      */
     fun setData(data: List<HomeTabResItemDataBean>?) {
         data?.let {
+            val oldList = dataList.toList()
             dataList.clear()
             dataList.addAll(it)
-            notifyDataSetChanged()
+            if (oldList.isEmpty() || it.isEmpty()) {
+                notifyDataSetChanged()
+            } else {
+                notifyReplaced(oldList)
+            }
         }
     }
 
@@ -58,20 +71,51 @@
         }
     }
 
+    /**
+     * Announces the rows after dataList has replaced oldList. Every shared position is announced,
+     * even if it looks the same, so that its click listener gets the new item.
+     */
+    private fun notifyReplaced(oldList: List<HomeTabResItemDataBean>) {
+        val shared = minOf(oldList.size, dataList.size)
+        for (position in 0 until shared) {
+            val old = oldList[position]
+            val new = dataList[position]
+            when {
+                // No payload here: another view type needs a full bind.
+                old.item_type != new.item_type -> notifyItemChanged(position)
+                // The same instance may have been changed in place, so its cover can't be compared.
+                old === new || old.cover != new.cover ->
+                    notifyItemChanged(position, PAYLOAD_COVER_CHANGED)
+                else -> notifyItemChanged(position, PAYLOAD_COVER_KEPT)
+            }
+        }
+        if (dataList.size > shared) {
+            notifyItemRangeInserted(shared, dataList.size - shared)
+        } else if (oldList.size > shared) {
+            notifyItemRangeRemoved(shared, oldList.size - shared)
+        }
+    }
+
     class ContentViewHolder(
         private val binding: AppItemHomeCoverFullBinding,
         private val fromHome: Boolean
     ) :
         ViewHolder(binding.root) {
 
-        fun bind(item: HomeTabResItemDataBean?, listener: OnClickListener?) {
+        fun bind(
+            item: HomeTabResItemDataBean?,
+            listener: OnClickListener?,
+            loadCover: Boolean = true
+        ) {
             item?.let { data ->
                 // 防抖
                 binding.root.click {
                     listener?.onCourse(data)
                 }
                 // 封面
-                binding.ivCover.loadRoundImage(data.cover, 2)
+                if (loadCover) {
+                    binding.ivCover.loadRoundImage(data.cover, 2)
+                }
                 // 免费tag
                 if (data.free) {
                     // Both branches are needed because holders are reused; INVISIBLE still
@@ -89,8 +133,8 @@
     }
 
     /**
-     * viewType is ignored, so every item gets this holder, which is why the cast in
-     * onBindViewHolder holds.
+     * viewType is ignored, so every item gets this holder, which is why the casts in both
+     * onBindViewHolder overloads hold.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ContentViewHolder(
         AppItemHomeCoverFullBinding.inflate(
@@ -103,6 +147,16 @@
         (holder as ContentViewHolder).bind(dataList[position], listener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several replacements can arrive in one bind; the cover stays only if all kept it.
+            val loadCover = payloads.any { it != PAYLOAD_COVER_KEPT }
+            (holder as ContentViewHolder).bind(dataList[position], listener, loadCover)
+        }
+    }
+
     override fun getItemCount(): Int = dataList.size
     override fun getItemViewType(position: Int): Int = dataList[position].item_type
 
